When effects run out at the start of a side's turn, or are all reverted at once, the units' stats change back but nothing refreshes those units, so whatever shows them can keep stale numbers. The calls that strip effects from a single unit do refresh it. Make both of these paths refresh every affected unit still on the board, once each and only after the expired effects are gone from the list. Effects whose target has left the board are still dropped quietly. The single-unit removals should keep their results, but stop carrying separate copies of the same removal pass.

There are five ways here in which an effect is reverted and dropped: everything at once in revertAll, expiry in onTurnStart, and the three per-unit calls addUnit, clearEffects and removeDebuffs. The three per-unit calls all end with game.callbacks.refreshUnit(u). The other two do not call it at all. They look the unit up by the effect's target, hand it to revert, drop the effect and return.

That is the real gap. Each stored effect is already reflected in its unit's stats, so reverting one changes the unit. After an expiry the unit holds its restored values, yet nothing here tells the callbacks about it. Whether a caller happens to refresh afterwards still has to be checked, but relying on that is fragile when the per-unit removals take care of it themselves.

The second problem is the shape of the code. onTurnStart and the three per-unit methods each build a toRemove list, fill it while iterating, and then run a second loop that removes each collected effect. The three per-unit bodies differ only in one condition: no extra test, ef.type == 10, or ef.amount < 0. A gap like the missing refresh is easy to leave behind when the same pass is written out four times.

I want the refresh to come after the removal, not right after each revert. The per-unit methods already work in that order, and it matters for the same reason here: if the callback's side reads the effect list while redrawing, it should not find an effect that has already been reverted. So onTurnStart finishes its loop first, and revertAll clears the list first, before any unit is refreshed.

I also want each unit refreshed once per call, however many of its effects end together. To do that I note the units while reverting, in a LinkedHashMap keyed by the effect's target. The target is the same string used for the board lookup, so two effects aimed at one unit fall on one entry, and the insertion order keeps the refresh order predictable. A plain list of units with a contains check would depend on how Unit defines equality, which I would rather not bring into this.

For the removal itself, the iterator's own remove is enough. It is the supported way to drop the current element during a pass, so the second list and second loop have no job left. It also removes exactly the element being looked at, while effects.remove(ef) searches from the front for the first equal one. For effects compared by identity the outcome is the same.

The per-unit methods then share one private pass that takes the unit and two flags, one narrowing it to luck effects and one to stat losses. addUnit sets neither, clearEffects sets the first, removeDebuffs the second. I consider a small filter interface with three implementations, but for two fixed conditions inside one class that is more structure than the problem needs.

I do not fold the per-unit pass into the board-lookup one. addUnit, clearEffects and removeDebuffs revert against the Unit object they are given, not against whatever the board returns. A caller may pass a unit that is just entering or leaving the board, and a lookup could then give null and silently skip the revert. So there are two small helpers for the board paths and one for the passed-in unit.

Take onTurnStart(1) with three stored effects: two on the same unit, owned by side 1, with amounts -4 and 1 and one turn each, and a third owned by side 0. Under the present lines both side 1 effects go to 0 turns, are reverted, collected and removed, the list shrinks from three to one, and refreshUnit is called zero times. Under the new lines the turns, reverts and final size are the same, and refreshUnit is called once for that unit, after both effects are out of the list.

Now removeDebuffs on a unit carrying amounts -4 and 1. Today the condition ef.amount < 0 picks only the -4, which is reverted and removed, and the unit is refreshed once. With the shared pass the luck flag is off and the loss flag is on, so the same single effect goes and the same single refresh follows. If nothing matches, the unit is still refreshed, as it is now, because the refresh stays outside the loop.

A target that is no longer on the board needs care. The comment on revertAll says such an effect is reverted against null, which changes nothing, and is still dropped. I keep that call exactly, and only note the unit for refreshing when the lookup returns one, so the callback never receives null. On a turn start where nothing expires, no unit is noted and no refresh happens, even though the counters go down.

Callers notice one thing: refreshUnit now also fires during onTurnStart and revertAll. No signature changes. The existing skill rules test calls onTurnStart, clearEffects, removeDebuffs and revertAll and asserts on size; those sizes are decided by conditions that stay the same. It is still worth checking that no implementation of the callback alters the effect list, though the refresh runs after the pass has ended, so even then no iterator over the list is in use.

Some comments have to follow. The opening description says that removal passes collect matches first and remove them after iterating, which stops being true, so it should describe dropping through the iterator or clearing afterwards. The comments on revertAll and onTurnStart should mention the refresh, since it is now part of what they promise.

A test should use callbacks that record the units they receive. It should pin down that two effects expiring together on one unit give one refresh, that the list no longer holds them at that moment, that units of the other side's effects are not refreshed on expiry, and that a missing target leads to a drop with no refresh. The same recorder can confirm that revertAll refreshes each affected unit once with an empty list, and that the per-unit removals still refresh exactly once, matches or not.

@@ -2,8 +2,8 @@
  * Keeps the active Effect objects for a game and applies, times out and reverts them against units
  * looked up on the board by each effect's target string. addEffect applies an effect before
  * storing it, so each stored effect is already reflected in its unit's stats, and every removal
- * method reverts before dropping. Removal passes collect matches first and remove them after
- * iterating, so the list is not changed while its iterator is in use.
+ * method reverts before dropping. Removal passes drop through their own iterator, or clear the
+ * whole list after iterating, and refresh the affected units only once the dropping is done.
  */
 package com.ixnevo.battle;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EffectList {
 
@@ -39,39 +41,39 @@
 
     /**
      * An effect whose target is no longer on the board is reverted against null, which changes
-     * nothing, and is still dropped.
+     * nothing, and is still dropped. Each affected unit on the board is refreshed once, after the
+     * list has been emptied.
      */
     public final void revertAll() {
+        Map touched = new LinkedHashMap();
         Iterator it = effects.iterator();
         while (it.hasNext()) {
             Effect ef = (Effect) it.next();
-            ef.revert(game.board.findByName(ef.target));
+            revertOnBoard(ef, touched);
         }
         effects.clear();
+        refreshAll(touched);
     }
 
     /**
      * Only effects owned by the given side count down. Example: an effect added with 2 turns drops
-     * to 1 at that side's next turn start and is reverted and removed at the one after.
+     * to 1 at that side's next turn start and is reverted and removed at the one after. Each unit
+     * on the board that loses an effect is refreshed once, after all expired effects are removed.
      */
     public final void onTurnStart(int owningSide) {
-        java.util.List toRemove = new java.util.ArrayList();
+        Map touched = new LinkedHashMap();
         Iterator it = effects.iterator();
         while (it.hasNext()) {
             Effect ef = (Effect) it.next();
             if (ef.owner == owningSide) {
                 ef.turns--;
                 if (ef.turns <= 0) {
-                    ef.revert(game.board.findByName(ef.target));
-                    toRemove.add(ef);
+                    revertOnBoard(ef, touched);
+                    it.remove();
                 }
             }
         }
-        Iterator ii = toRemove.iterator();
-        while (ii.hasNext()) {
-            Effect ef = (Effect) ii.next();
-            effects.remove(ef);
-        }
+        refreshAll(touched);
     }
 
     /**
@@ -90,21 +92,7 @@
      * Reverts and drops every effect aimed at this unit's unique id, then refreshes the unit.
      */
     public final void addUnit(Unit u) {
-        java.util.List toRemove = new java.util.ArrayList();
-        Iterator it = effects.iterator();
-        while (it.hasNext()) {
-            Effect ef = (Effect) it.next();
-            if (ef.target.equals(u.getUniqueId())) {
-                ef.revert(u);
-                toRemove.add(ef);
-            }
-        }
-        Iterator ii = toRemove.iterator();
-        while (ii.hasNext()) {
-            Effect ef = (Effect) ii.next();
-            effects.remove(ef);
-        }
-        game.callbacks.refreshUnit(u);
+        dropFrom(u, false, false);
     }
 
     public final void clear() {
@@ -113,40 +101,12 @@
 
     // Reverts and drops only the luck effects on the unit
     public final void clearEffects(Unit u) {
-        java.util.List toRemove = new java.util.ArrayList();
-        Iterator it = effects.iterator();
-        while (it.hasNext()) {
-            Effect ef = (Effect) it.next();
-            if (ef.target.equals(u.getUniqueId()) && ef.type == 10) {
-                ef.revert(u);
-                toRemove.add(ef);
-            }
-        }
-        Iterator ii = toRemove.iterator();
-        while (ii.hasNext()) {
-            Effect ef = (Effect) ii.next();
-            effects.remove(ef);
-        }
-        game.callbacks.refreshUnit(u);
+        dropFrom(u, true, false);
     }
 
     // Reverts and drops only the stat losses on the unit
     public final void removeDebuffs(Unit u) {
-        java.util.List toRemove = new java.util.ArrayList();
-        Iterator it = effects.iterator();
-        while (it.hasNext()) {
-            Effect ef = (Effect) it.next();
-            if (ef.target.equals(u.getUniqueId()) && ef.amount < 0) {
-                ef.revert(u);
-                toRemove.add(ef);
-            }
-        }
-        Iterator ii = toRemove.iterator();
-        while (ii.hasNext()) {
-            Effect ef = (Effect) ii.next();
-            effects.remove(ef);
-        }
-        game.callbacks.refreshUnit(u);
+        dropFrom(u, false, true);
     }
 
     public final int size() {
@@ -159,4 +119,38 @@
     public final Iterator iterator() {
         return effects.iterator();
     }
+
+    /**
+     * Reverts and drops the unit's effects, narrowed to luck effects or stat losses when asked,
+     * then refreshes the unit even if none matched. Works on the unit passed in, not on a lookup.
+     */
+    private void dropFrom(Unit u, boolean luckOnly, boolean lossOnly) {
+        Iterator it = effects.iterator();
+        while (it.hasNext()) {
+            Effect ef = (Effect) it.next();
+            if (ef.target.equals(u.getUniqueId())
+                    && (!luckOnly || ef.type == 10)
+                    && (!lossOnly || ef.amount < 0)) {
+                ef.revert(u);
+                it.remove();
+            }
+        }
+        game.callbacks.refreshUnit(u);
+    }
+
+    // Reverts the effect against its unit on the board and notes that unit, if found, by target
+    private void revertOnBoard(Effect ef, Map touched) {
+        Unit u = game.board.findByName(ef.target);
+        ef.revert(u);
+        if (u != null) {
+            touched.put(ef.target, u);
+        }
+    }
+
+    private void refreshAll(Map touched) {
+        Iterator it = touched.values().iterator();
+        while (it.hasNext()) {
+            game.callbacks.refreshUnit((Unit) it.next());
+        }
+    }
 }//EOC
